The screen that merges the recorded audio with the clip gives the user no sign of what is happening. While the file is being built it just sits there. If anything fails, nothing is shown. An audio-only clip crashes the app. The share button is live from the start, so a missing or half-written file can be shared.

The screen should show that work is in progress, and say plainly when the video could not be made. Sharing should only be possible once the file is complete. A failed write should not leave a broken file behind.

Today onCreate finds the views, reads the id extra and starts two threads: conectar for the request and crear for the build. It then wires the share button straight away. The build runs in the background. The only way it reports back is handler.sendEmptyMessage( 0 ) after a successful write, and the handler then starts playback. Every other way out of the crear thread is a bare return, after e.printStackTrace() and in one case after Log.d("ERROR", "ERROR 2"). The user is never told about any of them.

That leaves three concrete problems. First, there is no feedback during the build. Parsing and rewriting an MP4 takes noticeable time, and until playback starts the screen looks idle. Second, failures are silent. If the cached clip or the recorded audio cannot be parsed, or the write fails, the thread simply ends and the screen stays as it is forever. Third, the share button is usable from the first frame. Its intent points at "file://" + salida, which may not exist yet or may be a partially written container. With a clock reading of 1234 that is MainActivity.path + "1234.mp4".

There is also an outright crash. The track loops leave videoTrack null when the clip has no "vide" track. The very next statement builds the subtitle line with videoTrack.getDuration(). That is a NullPointerException on a background thread, which takes the whole process down. The later if (videoTrack != null) shows the author meant a missing track to be tolerated, but execution never gets that far. Take a clip at pathCache + id + ".mp4" that holds only sound. Today it crashes. With the new lines the user gets the message "El clip no contiene imagen", the progress dialog closes and sharing stays disabled.

For the progress indication I use a ProgressDialog shown from onCreate just before the threads start. It is indeterminate and not cancelable. It is part of the platform and needs no layout support. The class does declare a progressBar field, but nothing in onCreate looks it up. I would have to guess a view id to use it, so I leave that field alone rather than tie the fix to a resource I cannot vouch for. The dialog text is Spanish, matching the existing "Compartir" chooser title.

For reporting back I keep the existing handler, because it already runs on the main thread. I give the message a meaning. MSG_LISTO, which is 0 and the same value sendEmptyMessage( 0 ) sends today, means the file is written. MSG_ERROR carries a user-facing text in obj. A small fallar method on the activity wraps handler.obtainMessage(MSG_ERROR, motivo).sendToTarget(), so each failure point in crear becomes one call followed by the return it already has. Obtaining and sending a message from a worker thread is safe. That is how the success path already works.

In the handler, both outcomes first dismiss the dialog. On error it shows a long Toast with the text and returns, leaving the share button disabled. On success it enables the share button and then does exactly what it did before: set the URI, start, attach the MediaController and install the replay click listener. The Javadoc line claiming the message contents are ignored becomes false, so I rewrite it to say what what and obj now mean.

The share button is disabled right after it is found in onCreate and only enabled in the success branch. Because of that, the comment in its click listener can now honestly say the file it points at is complete. I also extend the class header with one sentence on the failure path, so the overview stays accurate.

The failure points each get their own text. The clip parse failure reads "No se pudo leer el clip original". The audio parse failure reads "No se pudo leer el audio grabado". The missing video track gives "El clip no contiene imagen". The write failure gives "No se pudo guardar el video". I keep the Log.d("ERROR", "ERROR 2") and the stack traces exactly as they are, since they are still useful when debugging, and only add the user-facing report after them. The crear Javadoc says a read failure is printed and the thread ends there, so I amend it to mention the report as well.

For the missing video track I add an explicit check right after the two search loops and before the subtitle line. The subtitle construction stays where it is; its only requirement is that videoTrack is non-null. Once the check is in place, the if (videoTrack != null) around addTrack is dead, so it becomes a plain outputMovie.addTrack(videoTrack). The missing audio track keeps its current meaning. It is left out and the result is a silent clip, which is a valid file to play and share. The comment above the output is reworded to say exactly that.

On a failed write, try-with-resources has already closed the stream, but whatever bytes reached the file remain at salida. That file is useless. It is never announced to the media scanner, yet it would sit in the output folder with a plausible name. So the catch deletes it with new File(salida).delete() before reporting. That needs a java.io.File import. The return value of delete is ignored, because there is nothing further to do if it fails. Take a disk that fills halfway through writeContainer. Today a truncated "1234.mp4" remains and the share button still offers it. With the new lines the file is removed, a toast explains the failure and sharing is off.

The lifecycle needs one more piece. The dialog belongs to the activity window, and the thread can outlive the activity, for example on rotation. Rotation recreates the screen, which computes a new salida and starts its own build. So I add onDestroy, which sets a destruida flag and dismisses the dialog if it is showing, and the handler returns immediately when that flag is set. Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough. The old thread may still finish writing its own file and trigger the scan. That is the same as today and harmless.

Nothing callers rely on changes. The launcher still passes only the id extra. The fields, the salida naming and the request sent by conectar stay the same. The output container is built from the same tracks in the same order. The new imports are ProgressDialog, Toast and File.

A test should cover several cases. It should check that the share button is disabled right after creation and enabled after the success message. It should check that a clip without a video track produces an error message rather than a crash, with no file left at salida. It should check that a message arriving after the activity is destroyed touches nothing. A clip that has images but no sound, of the kind a test named after a mute file probably uses, must still reach the success path and play.

@@ -4,10 +4,12 @@
  * threads: conectar sends a request with that id, and crear builds the file. When the write
  * succeeds, crear asks the media scanner to index the file and messages handler, which starts
  * playback on the main thread. The output path salida is shared by the builder, the player and the
- * share button.
+ * share button. While the file is built a progress dialog is shown; any failure closes it and tells
+ * the user why, and sharing only becomes possible once the file is complete.
  */
 package es.norroza.dubbing;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.googlecode.mp4parser.authoring.Movie;
@@ -29,6 +32,7 @@
 
 import es.norroza.dubbing.clases.Videos;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
 
@@ -44,6 +48,19 @@
      */
     String salida = MainActivity.path + new Date().getTime() + ".mp4";
     private int id;
+
+    /** The file at salida is complete and can be played and shared. */
+    private static final int MSG_LISTO = 0;
+    /** The file could not be made; the message's obj holds the text shown to the user. */
+    private static final int MSG_ERROR = 1;
+
+    /**
+     * Shown from onCreate until crear reports back, so the screen does not sit idle while the
+     * file is built.
+     */
+    private ProgressDialog progressDialog;
+    /** Set in onDestroy so a late message from crear no longer touches the views. */
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,15 @@
 
         videoView = (VideoView)findViewById(R.id.videoView);
         shareButton = (Button)findViewById(R.id.button3);
+        // Nothing can be shared until crear has written the file.
+        shareButton.setEnabled(false);
 
         // The id picks the source clip pathCache + id + ".mp4" and goes into the request sent by
         // conectar.
         id = getIntent().getExtras().getInt("id");
+
+        // Closed by handler whichever way crear ends.
+        progressDialog = ProgressDialog.show(this, null, "Creando el video...", true, false);
 
         // Both calls only start threads and return at once, so neither waits for the other and
         // their order of completion is not fixed.
@@ -67,7 +89,8 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("video/mp4");
-                // The stream is a file URI to the same path crear writes to.
+                // The stream is a file URI to the same path crear writes to; the button is only
+                // enabled once that write has succeeded.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + salida));
                 startActivity(Intent.createChooser(shareIntent, "Compartir"));
             }
@@ -75,13 +98,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created with the no-argument constructor on the main thread, so handleMessage runs there,
-     * where the VideoView may be touched; the message's contents are ignored.
+     * where the VideoView may be touched. MSG_LISTO starts playback and enables sharing;
+     * MSG_ERROR shows the text in obj and leaves sharing disabled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destruida) {
+                return;
+            }
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (msg.what != MSG_LISTO) {
+                Toast.makeText(CrearVideoActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            shareButton.setEnabled(true);
+
             videoView.setVideoURI( Uri.parse( salida ));
             videoView.start();
 
@@ -100,8 +148,16 @@
     };
 
     /**
+     * Called from the crear thread when the file cannot be made; the text reaches the user through
+     * handler, which closes the progress dialog and leaves sharing disabled.
+     */
+    private void fallar(String motivo) {
+        handler.obtainMessage(MSG_ERROR, motivo).sendToTarget();
+    }
+
+    /**
      * Reads the audio from pathCache + "audio.mp4", the file GrabarActivity records to. A read
-     * failure is printed, and the thread ends there.
+     * failure is printed and reported to the user, and the thread ends there.
      */
     private void crear() {
         Thread t = new Thread() {
@@ -114,6 +170,7 @@
                     video = MovieCreator.build(MainActivity.pathCache + id + ".mp4");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallar("No se pudo leer el clip original");
                     return;
                 }
 
@@ -122,6 +179,7 @@
                     audio = MovieCreator.build(MainActivity.pathCache + "audio.mp4");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallar("No se pudo leer el audio grabado");
                     return;
                 }
 
@@ -145,16 +203,21 @@
                     }
                 }
 
+                // Without a video track there is nothing to dub; stop here, before the subtitle
+                // line, which needs the track's duration.
+                if (videoTrack == null) {
+                    fallar("El clip no contiene imagen");
+                    return;
+                }
+
                 TextTrackImpl subTitle = new TextTrackImpl();
                 subTitle.getTrackMetaData().setLanguage("es");
                 subTitle.getSubs().add(new TextTrackImpl.Line(0, videoTrack.getDuration(), "Dubbing"));
 
-                // The output holds the video track and then the sound track; a track that was not
-                // found is simply left out.
+                // The output holds the video track and then the sound track; a missing sound track
+                // is simply left out, giving a silent clip.
                 Movie outputMovie = new Movie();
-                if (videoTrack != null) {
-                    outputMovie.addTrack(videoTrack);
-                }
+                outputMovie.addTrack(videoTrack);
 
                 if (audioTrack != null) {
                     outputMovie.addTrack(audioTrack);
@@ -169,6 +232,10 @@
                 } catch (Exception e) {
                     Log.d("ERROR", "ERROR 2");
                     e.printStackTrace();
+                    // Whatever part of the container reached the file is useless; remove it so no
+                    // broken file is left behind.
+                    new File(salida).delete();
+                    fallar("No se pudo guardar el video");
                     return;
                 }
 
@@ -176,8 +243,9 @@
                 // it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + salida)));
 
-                // Sent only after a successful write, so playback starts on a complete file.
-                handler.sendEmptyMessage( 0 );
+                // Sent only after a successful write, so playback and sharing start on a complete
+                // file.
+                handler.sendEmptyMessage( MSG_LISTO );
             }
         };
         t.start();
